A helper can only gain references or lose all of them at once. There is no way to drop one referenced widget, or to ask whether a widget is already referenced, so a caller that wants to take one widget out has to clear the helper and add the rest back. Also, adding the same widget twice stores it twice, so it is counted twice and visited twice when dependents are gathered. A helper should hold each widget at most once, let callers check membership, and let them remove a single widget while the others keep their order.

The helper keeps its references in `widgets`, with only the first `widgetsCount` slots in use. The only ways to change that set are `add`, which appends, `removeAllWidgets`, which resets the count and nulls every slot, and `copy`, which resets the count and re-adds through `add`. Nothing sits in between. Removing one widget means clearing everything and re-adding the survivors in the right order. Checking whether a widget is present means scanning the array from outside, which leaks the "first widgetsCount slots" rule into every caller.

`add` also has a gap. It rejects the helper itself and null, then appends without checking what is already there. Adding A twice to an empty helper today leaves `widgets` as [A, A, null, null] with `widgetsCount` at 2. That duplicate spreads. `addDependents` walks the first `widgetsCount` slots twice, once to call `group.add` and once to call `Grouping.findDependents`, so A is added to the group twice and searched for dependents twice. `group.add` probably tolerates a repeat, but the second search is wasted work at best. Any subclass that sizes or lays out by `widgetsCount`, such as a virtual layout, would also see one widget as two items.

I want three things. `add` should ignore a widget that is already referenced. There should be a public way to find a widget's position and to test membership. There should be a single-widget removal that keeps the order of the rest. Order matters because helpers like chains or flows lay their references out in sequence, so removing B from [A, B, C] must give [A, C], not [A, C] by luck or [C, A] by a swap-with-last trick. The swap would be cheaper, but it changes meaning for any order-sensitive subclass, and reference lists are short.

All three rest on one lookup, so I introduce `indexOf`. It scans the used slots and returns the index or -1. The comparison is identity (`==`), not `equals`. The rest of the file already works by identity: `add` compares `widget == this`, and `copy` keys a map by the widget objects. Widgets are mutable layout nodes, so identity is the right notion of "same widget". Because `add` never stores null, no used slot is null, so `indexOf(null)` naturally returns -1. `contains` still checks null explicitly, so its answer reads clearly without that reasoning.

`add` then calls `indexOf` after the self and null checks and returns early on a hit. This costs a linear scan per add, which is quadratic when building a helper. Reference lists are a handful of widgets, and the array starts at 4 slots and doubles, so that is acceptable. A side `HashSet` would cost more than it saves and would have to be kept in step in `copy`, `removeAllWidgets` and removal. With the check in place, adding A twice to an empty helper leaves [A, null, null, null] and `widgetsCount` at 1.

For removal, I call the method `removeWidget` rather than plain `remove`, so it does not collide with anything a widget or its subclasses may already declare under that name. It finds the index, shifts the tail down one place with `System.arraycopy`, decrements `widgetsCount` and nulls the slot that is now past the end. It returns whether anything was removed. Nulling that slot matches what `removeAllWidgets` already does: the helper should not keep a removed widget alive. Worked through on [A, B, C, null] with count 3, removing B copies C into index 1, the count becomes 2, and index 2 is nulled, giving [A, C, null, null]. Removing C from the same start has a tail of zero, so no copy happens and only index 2 is nulled. Removing a widget that is not referenced returns false and leaves everything unchanged. The capacity is never reduced, so the field comment about never shrinking stays true. I extend it to say that removal keeps the capacity, so nobody expects otherwise.

`copy` rebuilds references through `add`, so it inherits the duplicate check. A source helper built under the new rules has no duplicates, so nothing changes there. The one new case is two distinct source widgets mapping to the same copy in the map: they now collapse to one reference instead of two. That is the consistent outcome, and I say so in the comment inside `copy` beside the existing note about unmapped widgets being dropped. The file header describes `add` as skipping the helper itself and null. That becomes incomplete, so I update it to mention duplicates and the new single-widget removal.

Callers will notice two things. A repeated `add` of the same widget is now a no-op. There are new public `indexOf`, `contains` and `removeWidget` methods. `updateConstraints` and the signatures that subclasses override are untouched, so a subclass extending this helper and overriding `updateConstraints` still compiles and behaves as before. Nothing in `addDependents` needs to change: once duplicates cannot enter, its two passes visit each widget exactly once.

A test should pin down several things. Adding the same widget twice leaves `widgetsCount` at 1. Adding the helper itself or null still changes nothing. `removeWidget` on the middle of three widgets keeps the outer two in order and nulls the freed slot. Removing the last element and removing an absent widget behave as described above. After removing and re-adding, `contains` and `indexOf` report the new position. Growth past 4 slots should also be checked with distinct widgets, since the duplicate check now runs before the capacity check.

@@ -1,6 +1,7 @@
 /*
  * Keeps a growable array of referenced widgets, with only the first widgetsCount slots in use. add
- * skips the helper itself and null, and doubles capacity when the array is full. copy rebuilds the
+ * skips the helper itself, null and widgets already referenced, and doubles capacity when the
+ * array is full. removeWidget drops a single reference and keeps the others in order. copy rebuilds the
  * references by looking up each source widget in the map from originals to copies. addDependents
  * first adds every referenced widget to the group, and only then searches each one for dependents.
  */
@@ -20,6 +21,7 @@
 
     /**
      * Starts with 4 slots and doubles as needed, from 4 to 8 to 16, without ever shrinking.
+     * Removing a reference frees its slot but keeps the capacity.
      */
     public ConstraintWidget[] widgets = new ConstraintWidget[4];
     public int widgetsCount = 0;
@@ -52,11 +54,59 @@
         if (widget == null) {
             return;
         }
+        if (indexOf(widget) != -1) {
+            return;
+        }
         if (widgetsCount + 1 > widgets.length) {
             widgets = Arrays.copyOf(widgets, widgets.length * 2);
         }
         widgets[widgetsCount] = widget;
         widgetsCount = widgetsCount + 1;
+    }
+
+    /**
+     * Position of the widget among the referenced widgets
+     *
+     * @param widget widget to look for
+     * @return its index below widgetsCount, or -1 if it is not referenced
+     */
+    public int indexOf(ConstraintWidget widget) {
+        for (int i = 0; i < widgetsCount; i++) {
+            if (widgets[i] == widget) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Check whether the widget is referenced
+     *
+     * @param widget widget to look for
+     * @return true if the widget is referenced
+     */
+    public boolean contains(ConstraintWidget widget) {
+        return widget != null && indexOf(widget) != -1;
+    }
+
+    /**
+     * Remove a single reference, keeping the order of the others
+     *
+     * @param widget widget to remove
+     * @return true if the widget was referenced
+     */
+    public boolean removeWidget(ConstraintWidget widget) {
+        int index = indexOf(widget);
+        if (index == -1) {
+            return false;
+        }
+        int tail = widgetsCount - index - 1;
+        if (tail > 0) {
+            System.arraycopy(widgets, index + 1, widgets, index, tail);
+        }
+        widgetsCount = widgetsCount - 1;
+        widgets[widgetsCount] = null;
+        return true;
     }
 
     @Override
@@ -84,7 +134,8 @@
         for (int i = 0, mWidgetsSize = container.widgetsCount; i < mWidgetsSize; i++) {
             ConstraintWidget widget = container.widgets[i];
             // A widget missing from the map looks up as null, which add ignores. References with
-            // no copy are therefore dropped, not kept.
+            // no copy are therefore dropped, not kept. Sources that map to the same copy are kept
+            // once, since add skips widgets already referenced.
             add(map.get(widget));
         }
     }
